A short or truncated reply from the socket currently crashes the screen. The reply handler reads header and payload bytes at fixed positions without checking the length. Frames too short for their header or payload should be ignored, leaving the displayed readings and the polling state untouched.

At the start of `onResponse`, bytes 0 to 3 are read straight away. A reading reply (0xA0, 0x83, 0xFF, 0x00) then goes on to read up to `data[15]`, and a version reply (0xA0, 0x83, 0x00, 0xFF) reads `data[6]` and `data[7]`. Nothing checks `data.length` first. A notification with fewer than four bytes fails on the header. A reading header followed by a truncated payload fails partway through parsing, after `state = 1` has already been set. Either way an `ArrayIndexOutOfBoundsException` escapes the callback, which probably takes the activity down, since nothing above it catches the exception.

I want to reject bad frames in the same place the handler already rejects 0x86 replies: before any parsing. One option is to add length conditions to each of the two `if` headers further down. That would split the protocol's size rules across the method, and a truncated reading frame could still partly match. A single guard near the header keeps everything that decides "drop this frame" in one spot, next to the existing 0x86 check. First, anything shorter than 4 bytes returns before the header is read. Then, for frames starting 0xA0, 0x83, the needed length is 16 when the third byte is 0xFF (a reading reply) and 8 otherwise (a version reply).

Frames that start 0xA0, 0x83 but match neither pattern are ignored further down today. Requiring 8 or 16 bytes of them changes nothing visible. Because a dropped frame leaves `state` unchanged, the poller simply asks again on its next tick. A short reading reply in state 0 leads to another reading request a second later, instead of leaving `state = 1` with half-updated views. The comment describing the header also has to mention the new drop rule. A test should feed frames of length 0, 3, 8 and 15 with a reading header and check that nothing throws and that `state` stays as it was. A 20-byte reading frame and an 8-byte version frame must still be parsed as before.

Here are two examples. A frame A0 83 FF 00 with 4 more bytes (8 in total) currently sets state to 1, parses the voltage and current, and then throws at `data[8]`. With the guard it is dropped and state stays 0. A 2-byte frame A0 83 throws at `data[2]` today. With the guard it returns immediately.

@@ -115,7 +115,11 @@
 
         // Bytes 0 to 3 are a header. In a reading reply, bytes 4 to 15 are merged by CommonUtil in
         // pairs, or a group of four for energy. Replies whose second byte is 0x86 are dropped
-        // before any parsing.
+        // before any parsing, as are frames too short for their header or payload, so a
+        // truncated reply cannot throw out of this callback or leave state half-updated.
+        if (data.length < 4) {
+            return;
+        }
         byte first = data[0];
         byte second = data[1];
         byte third = data[2];
@@ -123,6 +127,13 @@
 
         if (second == (byte) 0x86) {
             return;
+        }
+        // A reading reply is read up to byte 15, a version reply up to byte 7.
+        if (first == (byte) 0xA0 && second == (byte) 0x83) {
+            int needed = third == (byte) 0xFF ? 16 : 8;
+            if (data.length < needed) {
+                return;
+            }
         }
 
         byte voltHigh;
